Binding XML onto an object only reaches setters that take a String, or a boolean when the text is true or false. An attribute such as count="5" is silently dropped if the object offers only setCount(int), so classes must declare String setters just to be filled. Attributes and leaf child elements should also reach set and add methods that take a number, primitive, wrapper or BigDecimal, and pass the converted value. The public setter lookup by value should find them too. String methods keep priority, and text that does not suit the number type stays quietly ignored.

The attribute loop in bindElementToObject asks first for a setter that takes a String. If there is none, it passes the raw value to the getSetMethod overload that takes a String as its third argument. That overload does one thing only: when the value equals true or false, ignoring case, it looks for a boolean setter. For any other text it leaves m at null, and the loop then has nothing to invoke.

So count="5" on an object with only setCount(int) has no effect. The String lookup gives null, 5 is neither true nor false, and the condition method != null && value != null fails. Nothing is logged on that path either, so whoever writes the XML sees an unset property and no hint why. The comment in the loop describes exactly this outcome, which tells me it is known behaviour and not an accident of one input.

The awkward part is that the next step is already general. Once a method is chosen, the loop hands the text and method.getParameterTypes()[0] to getValue, which probably converts to the usual number types, since it is asked for whatever the parameter happens to be. The limit sits in the choice of method and not in the conversion. That makes the value-based getSetMethod the right place for the work, because both the attribute path and the child path go through it.

One alternative is to scan all public methods of the object for a matching name and take whatever parameter type turns up. I decide against that. Reflection gives no dependable order for overloads, so a class with setCount(int) and setCount(long) could be bound differently from one run to another. Asking for specific types in a fixed order keeps the result predictable, and it reuses the lookup by Class, so whatever that lookup does with names applies here as well.

The order matters only when a class overloads a name. I put int and long first, then short, then BigDecimal, then double and float, each primitive ahead of its wrapper. With BigDecimal before double, a value such as 0.1 goes to the exact type when both setters exist. In the common case of a single number setter the order has no influence, provided the text suits that setter's type.

Suitability has to be tested before a method is picked. If I chose setCount(int) for count="many", the conversion would have to fail somewhere downstream, and the invocation would probably end in a logged error where today there is silence. So fitsNumberType parses the trimmed text for the given type and answers false on NumberFormatException. getNumberTypes gathers the types that pass, and plain words give an empty list, which also means no reflective lookups of number methods for them.

Take count="5" against setCount(int) once more, now under the new lines. The String lookup still gives null, and 5 is not a boolean word. The number types that accept 5 begin with int, setCount(int) is found, and the existing getValue call is given int.class, so the setter should receive Integer 5. With count="2.5" the int, long and short parses all fail, a lone setCount(int) is never asked for, and the attribute is ignored as it is now.

A range example is worth spelling out too. With size="3000000000", Integer.parseInt rejects the text because it exceeds the int range, while Long.parseLong accepts it. A class with setSize(int) and setSize(long) therefore gets the long setter, and a class with only the int one gets nothing. I prefer leaving the property untouched to storing a truncated number. For double and float the ordinary Java parsing rules apply, so an exponent far out of range becomes infinity instead of being refused.

Child elements need a little more than attributes, because they can also feed an add method. The present lines get that method from bindElementToObject_List, which receives no text and appears to look only for a String parameter. I keep that call first and, when it gives null, ask a new getAddListMethod overload that takes the text. It follows the number half of the setter lookup. I leave boolean add methods out, since collecting true and false through repeated children is not part of this need.

The invocation of the add method has to change with it. Today the code computes ov from the add method's parameter type and then ignores it, passing child.getText() instead. That is harmless while the parameter is a String, but addScore(double) would reject a String argument with an IllegalArgumentException, which the surrounding catch would log. Passing ov closes that gap, and for a String parameter it should be the same text. A leaf child score with text 4.5 then reaches addScore(double) as a Double, where at present it reaches nothing.

Existing String bindings are protected by the order of the lookups. In both loops the value-based setter lookup runs only when the String one gives null, and the new add lookup is guarded the same way. A class with setCount(String) and setCount(int) keeps receiving the String. The true and false branch also still comes first inside getSetMethod, and neither word parses as a number, so boolean setters are found exactly as before. An empty text fits no number type, so an empty leaf element leaves number properties alone.

There is one effect to be aware of. The metadata parser binds elements onto field sets, fields and api objects through the attribute path, and the RSS parsing binds children onto an item. If any of those classes has a number setter whose name matches an attribute or child that is dropped today, it starts to be filled. That is what is being asked for, but I still have to check the metadata definitions for attributes that someone left in because they did nothing.

A child can already match both a setter and an add method, and the two calls stay independent. With number methods in play, an object offering both setTotal(int) and addTotal(int) gets both calls for one total element. I keep that rule, because making number methods behave differently from String ones would be harder to explain than the present behaviour. The comment above that block does need rewording, since it says the add method receives the raw text.

A test should use a small bean with setCount(int), setPrice(BigDecimal), addScore(double) and a name overloaded for String and int. It should pin that count="5" sets 5, that count="many" and count="2.5" leave the old value without an error, and that surrounding blanks are tolerated. It should also check that the String overload wins, that two score children arrive as two doubles, and that a String add method still gets its text unchanged, blanks included.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,15 @@
     public static final String ADD = "add";
     public static final String GET = "get";
 
+    /**
+     * Number parameter types tried, in this order, when text from XML has no String method to go
+     * to. BigDecimal comes before double and float so that no digits are lost when a class
+     * overloads a name.
+     */
+    private static final Class[] NUMBER_TYPES = { int.class, Integer.class, long.class, Long.class,
+	    short.class, Short.class, BigDecimal.class, double.class, Double.class, float.class,
+	    Float.class };
+
     public static void bindElementToObject(Element e, Object o) {
 	if (o == null || e == null) {
 	    return;
@@ -93,15 +103,15 @@
 	    value = temAttribute.getValue();
 
 	    try {
-		// A String setter is tried first; a boolean setter is looked for only if there is none,
-		// and only when the value reads as true or false.
+		// A String setter is tried first; only if there is none does the value decide, with a
+		// boolean setter for true or false and a number setter for text that reads as a number.
 		method = BeanUtil.getSetMethod(o, temAttribute.getName(), String.class);
 		if (method == null) {
 		    method = BeanUtil.getSetMethod(o, temAttribute.getName(), value);
 		}
 		if (method != null && value != null) {
-		    // Example: count="5" finds no setCount(String), and 5 is neither true nor false, so no
-		    // boolean setter is sought and nothing is set, even if setCount(int) exists.
+		    // Example: count="5" finds no setCount(String) but reads as an int, so setCount(int)
+		    // receives Integer 5. With count="many" no setter is found and nothing is set.
 		    ov = BeanUtil.getValue(value, method.getParameterTypes()[0]);
 		    method.invoke(o, ov);
 		}
@@ -147,6 +157,10 @@
 		    continue;
 		}
 		addmethod = BeanUtil.bindElementToObject_List(child.getChildren(), child.getName(), o);
+		// Without a String add method, text that reads as a number may still match a number one.
+		if (addmethod == null) {
+		    addmethod = BeanUtil.getAddListMethod(o, child.getName(), child.getText());
+		}
 
 		method = BeanUtil.getSetMethod(o, child.getName(), String.class);
 		if (method == null) {
@@ -157,11 +171,11 @@
 		    method.invoke(o, ov);
 		}
 
-		// A child can match both a setter and an add method, and the add method receives the raw
-		// child text.
+		// A child can match both a setter and an add method; the add method receives the text
+		// converted to its own parameter type, which for a String is the text as it stands.
 		if (addmethod != null) {
 		    ov = BeanUtil.getValue(child.getText(), addmethod.getParameterTypes()[0]);
-		    addmethod.invoke(o, child.getText());
+		    addmethod.invoke(o, ov);
 		}
 	    } catch (Throwable t) {
 		log.error(t.getMessage(), t);
@@ -171,6 +185,11 @@
 
     }
 
+    /**
+     * Chooses a setter by what the value reads as: a boolean setter for true or false, otherwise
+     * the first number setter whose type can hold the value. Returns null if there is none.
+     * Example: 5 finds setCount(int), while 2.5 passes it over.
+     */
     @SuppressWarnings("unchecked")
     public static Method getSetMethod(Object o, String name, String value) {
 	Method m = null;
@@ -178,6 +197,13 @@
 	    if (value != null) {
 		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
 		    m = BeanUtil.getSetMethod(o, name, boolean.class);
+		} else {
+		    for (Class type : BeanUtil.getNumberTypes(value)) {
+			m = BeanUtil.getSetMethod(o, name, type);
+			if (m != null) {
+			    break;
+			}
+		    }
 		}
 	    }
 	} catch (Exception e) {
@@ -224,6 +250,58 @@
 	    }
 	}
 	return m;
+    }
+
+    /**
+     * Returns the first add method for the name whose number type can hold the value, or null.
+     */
+    public static Method getAddListMethod(Object o, String name, String value) {
+	Method m = null;
+	if (value != null) {
+	    for (Class type : BeanUtil.getNumberTypes(value)) {
+		m = BeanUtil.getAddListMethod(o, name, type);
+		if (m != null) {
+		    break;
+		}
+	    }
+	}
+	return m;
+    }
+
+    /**
+     * Lists the NUMBER_TYPES that can hold the value, in order; empty if it is not a number.
+     */
+    private static List<Class> getNumberTypes(String value) {
+	List<Class> types = new ArrayList<Class>();
+	for (Class type : NUMBER_TYPES) {
+	    if (BeanUtil.fitsNumberType(value.trim(), type)) {
+		types.add(type);
+	    }
+	}
+	return types;
+    }
+
+    private static boolean fitsNumberType(String text, Class type) {
+	// Parses by the same rules as getValue, but a misfit is an expected answer here and is not
+	// logged.
+	try {
+	    if (type == int.class || type == Integer.class) {
+		Integer.parseInt(text);
+	    } else if (type == long.class || type == Long.class) {
+		Long.parseLong(text);
+	    } else if (type == short.class || type == Short.class) {
+		Short.parseShort(text);
+	    } else if (type == BigDecimal.class) {
+		new BigDecimal(text);
+	    } else if (type == double.class || type == Double.class) {
+		Double.parseDouble(text);
+	    } else {
+		Float.parseFloat(text);
+	    }
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+	return true;
     }
 
     public static Method getGetMethod(Object o, String name) {
